The article screen can show text and a picture that do not belong together. Moving to an item that has no picture leaves the previous item's picture on display. When the full copy of an article turns out to be incomplete, the item ends up with a new title above its old description. A full copy with an empty or null StoryImage hides a picture given under image, and one with no picture at all discards the feed's picture. Each article should show only its own picture, or none, and a full copy should be taken over whole or not at all.

The screen draws everything from articleInfo in refreshArticle, and RSSDataModel later improves that same item with a fuller copy fetched as JSON. Both halves have gaps that lead to one symptom, which is a title, description and picture that do not match. I want to treat them together, because correcting only the drawing side would make one of the download faults more visible than it is now.

The drawing side is the simplest. refreshArticle sets the title and then touches the image view only when imageUrl is neither null nor the text "null". There is no other branch, so the view simply keeps its last content, and the method's own comment says so. That is harmless for the first item drawn, but after a move from an item with a picture to one without, the earlier photograph sits under the new headline as if it belonged there.

The download side writes straight into the shared item while it is still parsing. Title goes in first, then link, then description, and each getString throws if its key is absent. The surrounding catch only logs, so whatever was assigned before the exception stays. The comment in onPostExecute says a failed fetch redraws unchanged fields, which holds for a network failure but not for a failure halfway through the item.

A concrete case: the item holds the title "Old" and the description "Short", and the JSON item has the title "New" and a link but no description. Today title and link are overwritten, the description lookup throws, and the redraw shows "New" above "Short". With the values held back until all of them are read, the same response changes nothing, and the screen still shows "Old" above "Short". RSSReader hands this screen its items from rssItems, so a half-changed item is not just a passing glitch on one view; it stays in the list.

The picture lookup has a subtler fault. It treats StoryImage as missing only when getString throws, which happens for an absent key. On Android a key that is present with a JSON null comes back from getString as the four-letter text "null". That is a non-null string, so the fallback to image never runs. The check in refreshArticle against that very text suggests such values do reach the item.

Take an item with StoryImage set to null and image set to "photo.jpg". Under the present code imageUrl becomes "null", the image key is ignored, and refreshArticle declines to download anything. Under the new code the first value is rejected as not naming a picture, the second is read, and imageUrl becomes "photo.jpg". An empty StoryImage goes the same way: today it is accepted and an empty address is handed to the downloader, while afterwards it counts as no picture and image gets its turn.

Since the parser and the drawing code must agree on what counts as a picture, I put that question into one small private method, isPictureUrl, and use it in both places. It rejects null, blank text and the text "null", after trimming. Trimming matches what refreshArticle already does before it passes the address on. Two separate conditions would be shorter today, but the present bug is exactly that the two sides judge the same value differently.

Clearing the view interacts with the last download fault. When neither key exists, the present code sets imageUrl to null, even if the feed had supplied a picture earlier. At the moment nobody sees that straight away, because the image view keeps the picture it already has. Once refreshArticle clears the view for a pictureless item, the photograph would appear from the feed and then vanish as soon as the full copy arrived. So the feed's picture has to survive a full copy that offers none, and onPostExecute replaces imageUrl only when a new one was found.

To make the update all or nothing, the task gets its own fields for the four values and a flag, isComplete, set after the last one has been read. onPostExecute copies them into article only when the flag is set. I considered keeping the assignments in doInBackground and merely moving them below all the lookups. That would cure the missing description, but the item would still be changed from the worker thread while the UI thread may be reading it.

That thread question is real in the present lines. refreshArticle reads imageUrl for the null check and again for the trim, while the task can set the same field to null in between if StoryImage is absent. If the user has moved away and come back to the item being loaded, the redraw could then fail with a null pointer. Doing all of the task's writes in onPostExecute puts them on the same thread as the drawing, so this overlap cannot happen. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

The item being written does not change. The task keeps the reference it took when it was constructed, so a late result still goes into the article it was requested for and not into the one now on screen. I also leave the unconditional refreshArticle call at the end of onPostExecute alone. After a failed fetch it redraws the item as it was, which is what the comment promised all along.

In the branch without a picture I clear both the drawable and the tag. The tag carries the address of the picture wanted, so leaving it behind would keep the view labelled with the earlier article's address. A download still running for that article is the awkward case: the image downloader probably checks the view before it sets a bitmap, but how it does so, and whether it copes with an empty tag, still has to be checked. The same goes for a default picture in the layout, which a pictureless article would no longer show.

For the lookup I use optString with a null fallback instead of getString in nested try blocks. An absent key is an ordinary case here and not an error, and the two catch blocks that set null say nothing more than that. The order stays StoryImage first and image second. Title, link and description keep using getString, because there a missing key really should stop the update and reach the existing logging.

Tests should pin down the combinations and not just the plain success. Drawing an item with a picture and then one without must leave the image view with no drawable. A response lacking a description must leave title, link, description and imageUrl all as they were. A null or empty StoryImage beside a usable image must yield the latter, a usable StoryImage must still win over image, and a complete response with neither must update the text while keeping the feed's imageUrl.

@@ -274,19 +274,37 @@
 	}
 
 	/**
-	 * Redraws all views from articleInfo; the image is only fetched when imageUrl is neither null
-	 * nor the literal text "null", otherwise the view keeps whatever image it last showed.
+	 * Redraws all views from articleInfo. The image is only fetched when imageUrl names a picture;
+	 * otherwise the image view is emptied, so that the picture of the item shown before does not
+	 * stay under the new title.
 	 */
 	public void refreshArticle() {
 		articleTitle.setText(UnicodeUtils.unicode2tsc(articleInfo.title));
-		if (articleInfo.imageUrl != null && !"null".equals(articleInfo.imageUrl)) {
+		if (isPictureUrl(articleInfo.imageUrl)) {
 			String encodedURL = ((articleInfo.imageUrl.trim()));
 			articleImage.setTag(encodedURL);
 			imageDownloader.download(encodedURL, articleImage);
 		}
+		else {
+			// The tag holds the address of the wanted picture, so it is cleared with the drawable.
+			articleImage.setTag(null);
+			articleImage.setImageDrawable(null);
+		}
 		articleTime.setText(articleInfo.time);
 		articleDescription.setText(UnicodeUtils.unicode2tsc(articleInfo.description));
 
+	}
+
+	/**
+	 * Tells whether an image value names a picture. Blank text does not, and neither does the
+	 * literal text "null", which is what a JSON null turns into when it is read as a string.
+	 */
+	private static boolean isPictureUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	public boolean isOnline() {
@@ -302,9 +320,10 @@
 	}
 
 	/**
-	 * Fetches the full JSON for one item link off the UI thread and overwrites the fields of
-	 * articleInfo. It then redraws on the UI thread. Fields go into the item articleInfo referred
-	 * to when the task was created, even if up or down has moved on since.
+	 * Fetches and parses the full JSON for one item link off the UI thread. The item is then
+	 * updated and redrawn on the UI thread, and only if everything needed could be read. Fields go
+	 * into the item articleInfo referred to when the task was created, even if up or down has
+	 * moved on since.
 	 */
 	private class RSSDataModel extends AsyncTask<Void, Void, Void> {
 		boolean isGzipEncoding;
@@ -314,6 +333,12 @@
 		 * current then.
 		 */
 		RSSBean article = articleInfo;
+		/**
+		 * Values read by doInBackground, held here until onPostExecute copies them into article.
+		 * They only count once isComplete is set; imageUrl is null when no picture was found.
+		 */
+		String title, link, description, imageUrl;
+		boolean isComplete = false;
 
 		public RSSDataModel(String url) {
 			this.url = url;
@@ -322,9 +347,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground, including after a failed fetch, in which
-			// case the views are redrawn with unchanged fields.
+			// case the item is left alone and the views are redrawn with unchanged fields.
+			if (isComplete) {
+				article.title = title;
+				article.link = link;
+				article.description = description;
+				// A full copy without a picture leaves the one from the feed in place.
+				if (imageUrl != null) {
+					article.imageUrl = imageUrl;
+				}
+			}
 			refreshArticle();
 
+		}
+
+		/**
+		 * Looks for a picture under StoryImage first and under image second; returns null when
+		 * neither key names one.
+		 */
+		private String findPicture(JSONObject item) {
+			String found = item.optString("StoryImage", null);
+			if (!isPictureUrl(found)) {
+				found = item.optString("image", null);
+			}
+			return isPictureUrl(found) ? found : null;
 		}
 
 		protected InputStream getData(String url) throws Exception {
@@ -372,26 +418,13 @@
 				// and skips all field updates below.
 				JSONObject item = jsonBean.getJSONObject("rss").getJSONObject("channel").getJSONObject("item");
 
-				article.title = item.getString("title");
-				article.link = item.getString("link");
+				title = item.getString("title");
+				link = item.getString("link");
 				// Html.fromHtml turns the markup into plain text for the description view.
-				article.description = Html.fromHtml(item.getString("description")).toString();
-				try {
-					article.imageUrl = item.getString("StoryImage");
-				}
-				catch (Exception e) {
-					article.imageUrl = null;
-				}
-				// Falls back to the image key when StoryImage is absent; with neither, imageUrl
-				// stays null and refreshArticle skips the download.
-				if (article.imageUrl == null) {
-					try {
-						article.imageUrl = item.getString("image");
-					}
-					catch (Exception e) {
-						article.imageUrl = null;
-					}
-				}
+				description = Html.fromHtml(item.getString("description")).toString();
+				imageUrl = findPicture(item);
+				// Set last, so a missing key above leaves the item untouched.
+				isComplete = true;
 			}
 			catch (Exception e) {
 				// Only logged; the task still finishes and onPostExecute runs.
